Every mailbox system notice repeats the same plumbing. Each notification case has its own getter that spells its class name three times to build a bean name, and all four notices about a fetched message assemble the same maintainer, missing context issue and In-Reply-To header by hand. A slip in any copy would thread a notice wrongly or look up the wrong bean. Rework the service so that each notice states only what is particular to it, with the lookup rule and the reply rule each written once. Recipients, bean names, headers, notification data and everything other classes use must stay the same.

The service turns mail-processing problems into notices, and every public method ends in renderAndNotify. The interesting part of each one is small: which notification case applies, who receives it, and what goes into the data. Around that sits a layer of repeated mechanics, and that layer is what I want to shrink.

The first repetition is the bean lookup. Each getter takes the simple name of a class, lowercases its first character, appends the rest and casts the bean to the same class. The class is therefore named three times in one line: once for the first letter, once for the tail and once for the cast. Nothing forces the three to agree. If someone copies a getter for a new case and misses the middle one, the code still compiles and asks for a bean whose name mixes two classes.

The second repetition is in the four methods that concern a fetched message: the unresolved sender, the missing right to create an issue, the missing right to comment, and the failed command. All four pass rule.maintainer, a null context issue and a map with a single In-Reply-To entry built from message.id in angle brackets. The explanation of that header is attached to only one of them, so a reader of the other three has to find it elsewhere or work it out.

For the lookup I want a private inline function with a reified type parameter bounded by NotificationCase. It reads the simple name of T once, applies the same take, lowercase and drop steps, and casts to T. A caller then names the class exactly once, as a type argument, and a mismatch between the name and the cast stops being possible. The bound is safe, because every one of these beans is already passed to renderAndNotify, whose parameter is a NotificationCase.

The obvious alternative is to pass the class object as an ordinary argument. That works, but it needs either an unchecked cast or a call through the class to cast the result, and the call sites read no better. Asking the locator for a bean by type would be another route, but it changes the rule by which beans are found, and I have no reason to think the two rules always agree. Keeping the lookup by name is the conservative choice.

Take MailboxBadUserNotificationCase as an example. Today the getter computes "m" from the first character, appends "ailboxBadUserNotificationCase", and asks for "mailboxBadUserNotificationCase". With the shared function, className is "MailboxBadUserNotificationCase", the same two pieces are joined, and the locator receives the same string. UpdateOffice365NotificationCase likewise still becomes "updateOffice365NotificationCase".

The five private getters have one use each, so once the lookup is a short expression they no longer earn a name. I drop them and let the notice methods ask for the case directly. The two internal members are different. The closure for the deprecated mailbox notice reads updateOffice365NotificationCase from the service, and getMailboxBadWorkflowNotificationCase has the same internal visibility, so both keep their names and return types and only their bodies become shorter. The property stays a getter, so it still performs a lookup on each access. I do not want to add caching here.

For the message notices I want one private method that takes the rule, the case, the message and the block that fills the data. It supplies the maintainer, the null context issue and the header, and the explanation of the header moves there with it. I considered a smaller helper that returns only the header map, but that leaves the maintainer and the null repeated in four places, and those belong to the same decision: a notice about a fetched message goes to the rule maintainer as a reply to that message.

With an id of abc@host, each of the four methods currently builds a map holding In-Reply-To with the value "<abc@host>". After the rework the shared method builds that same single-entry map from the same expression. I deliberately leave the treatment of the id alone: an id that already carried brackets would be wrapped a second time today and still would be afterwards. Whether such ids occur depends on the fetching code and would have to be checked separately.

The notice about missing comment rights deserves some care because it has an issue at hand, which makes it tempting to pass that as the context issue while I am there. Today the issue reaches only the data closure, and the context argument is null. Changing that could alter how the notice is rendered or stored, so the shared method passes null for all four, and I reword the comment on this method to say plainly that the issue is not passed on.

The two remaining calls that fill optional arguments with nulls are the broken-connection notice and the workflow notice. renderAndNotify already defaults its context issue, headers and data block to null, so both can simply leave out the first two. The connection notice names the updateData argument, while the workflow notice uses a trailing block, as the failed-command notice now does. In the workflow case the call stays inside the transaction and its surrounding try, and the error text still falls back to an empty string when the exception has no message.

One small difference in evaluation order follows. Today a message notice reads rule.maintainer before it looks up the bean; with the shared method the bean lookup and the closure construction come first, and the maintainer is read inside. It matters only if both fail in the same call, in which case a different one of the two exceptions surfaces. Neither step is meant to change anything, so I accept this rather than bend the signature around it.

From outside, the public methods keep their names, parameters and Unit results. The overview comment at the top does need to change, since it describes each method as building its own headers and handing them over directly. It should point to the shared lookup and the shared message path, so that whoever adds the next notice knows where to plug in.

Tests should pin down the contract rather than the structure. For each of the seven cases, the requested bean name should be the class name with a lowercase first letter. For each message notice, the recipient should be the rule maintainer, the context issue null and the only header In-Reply-To with the bracketed id. The connection and workflow notices should still arrive with null headers, and the failed-command notice should still carry its five properties: recipient, command list, sender address, message id and mailbox entity.

@@ -2,8 +2,9 @@
  * Sends system notifications about mail-processing problems: an unresolvable sender, missing
  * rights to create issues or comments, a failed command, a broken mailbox connection, a failed
  * workflow and a deprecated Office 365 mailbox. Each public method picks a notification-case bean,
- * optionally builds e-mail headers and a block that fills the notification data, and hands them to
- * renderAndNotify. renderAndNotify asks notificationPersistService for persist jobs and persists
+ * resolved by findNotificationCase, and builds a block that fills the notification data. Notices
+ * about a fetched message go through notifyMaintainerAboutMessage, which adds the reply header; all
+ * notices end in renderAndNotify, which asks notificationPersistService for persist jobs and persists
  * each one. The workflow and Office 365 notices are deferred to the maintenance job processor and
  * run inside a transaction, where failures are logged instead of thrown.
  */
@@ -39,60 +40,43 @@
      * MailboxBadUserNotificationCase is looked up as "mailboxBadUserNotificationCase"; the lookup
      * succeeds only if the bean is registered under that name, and it is repeated on every call.
      */
-    private fun getMailboxBadUserNotificationCase() = ServiceLocator.getBean(MailboxBadUserNotificationCase::class.java.simpleName.take(1).lowercase() + MailboxBadUserNotificationCase::class.java.simpleName.drop(1)) as MailboxBadUserNotificationCase
+    private inline fun <reified T : NotificationCase> findNotificationCase(): T {
+        val className = T::class.java.simpleName
+        return ServiceLocator.getBean(className.take(1).lowercase() + className.drop(1)) as T
+    }
 
-    private fun getMailboxBadPermissionUserNotificationCase() = ServiceLocator.getBean(MailboxBadPermissionUserNotificationCase::class.java.simpleName.take(1).lowercase() + MailboxBadPermissionUserNotificationCase::class.java.simpleName.drop(1)) as MailboxBadPermissionUserNotificationCase
-
-    /**
-     * Looks up the InsufficientPermissionsToCommentCase bean, using the same
-     * first-letter-lowercased naming rule as the other getters.
-     */
-    private fun getMailboxInsufficientPermissionsToCommentCase() = ServiceLocator.getBean(InsufficientPermissionsToCommentCase::class.java.simpleName.take(1).lowercase() + InsufficientPermissionsToCommentCase::class.java.simpleName.drop(1)) as InsufficientPermissionsToCommentCase
-
-    private fun getMailboxBadCommandNotificationCase() = ServiceLocator.getBean(MailboxBadCommandNotificationCase::class.java.simpleName.take(1).lowercase() + MailboxBadCommandNotificationCase::class.java.simpleName.drop(1)) as MailboxBadCommandNotificationCase
-
-    private fun getMailboxBrokenConnectionNotificationCase() = ServiceLocator.getBean(MailboxBrokenConnectionNotificationCase::class.java.simpleName.take(1).lowercase() + MailboxBrokenConnectionNotificationCase::class.java.simpleName.drop(1)) as MailboxBrokenConnectionNotificationCase
-
-    internal fun getMailboxBadWorkflowNotificationCase() = ServiceLocator.getBean(MailboxBadWorkflowNotificationCase::class.java.simpleName.take(1).lowercase() + MailboxBadWorkflowNotificationCase::class.java.simpleName.drop(1)) as MailboxBadWorkflowNotificationCase
+    internal fun getMailboxBadWorkflowNotificationCase() = findNotificationCase<MailboxBadWorkflowNotificationCase>()
 
     /**
      * Being a getter, this property performs a fresh ServiceLocator lookup on every access rather
      * than caching the bean.
      */
-    internal val updateOffice365NotificationCase get() = ServiceLocator.getBean(UpdateOffice365NotificationCase::class.java.simpleName.take(1).lowercase() + UpdateOffice365NotificationCase::class.java.simpleName.drop(1)) as UpdateOffice365NotificationCase
+    internal val updateOffice365NotificationCase get() = findNotificationCase<UpdateOffice365NotificationCase>()
 
-    /**
-     * The In-Reply-To header wraps the fetched message id in angle brackets, so an id of abc@host
-     * becomes "<abc@host>", letting mail clients thread the notice as a reply to the original
-     * e-mail; no context issue is passed.
-     */
     fun notifyCantResolveUser(rule: XdMailboxRule, relatedProject: Entity, message: FetchedMessage) =
-            renderAndNotify(
-                    rule.maintainer,
-                    getMailboxBadUserNotificationCase(),
-                    null,
-                    mapOf("In-Reply-To" to "<" + message.id + ">"),
+            notifyMaintainerAboutMessage(
+                    rule,
+                    findNotificationCase<MailboxBadUserNotificationCase>(),
+                    message,
                     MailboxSystemNotificationServiceNotifyCantResolveUserClosure(rule, message, relatedProject)
             )
 
     fun notifyResolvedUserHasNoRightsToCreateIssue(rule: XdMailboxRule, relatedProject: Entity, message: FetchedMessage) =
-            renderAndNotify(
-                    rule.maintainer,
-                    getMailboxBadPermissionUserNotificationCase(),
-                    null,
-                    mapOf("In-Reply-To" to "<" + message.id + ">"),
+            notifyMaintainerAboutMessage(
+                    rule,
+                    findNotificationCase<MailboxBadPermissionUserNotificationCase>(),
+                    message,
                     MailboxSystemNotificationServiceNotifyResolvedUserHasNoRightsToCreateIssueClosure(rule, message, relatedProject)
             )
 
     /**
-     * The related issue only reaches the data-filling closure; ctxIssue is still passed as null.
+     * The related issue only reaches the data-filling closure; it is not passed on as ctxIssue.
      */
     fun notifyResolvedUserHasNoRightsToCreateComment(rule: XdMailboxRule, relatedIssue: XdIssue, message: FetchedMessage) =
-            renderAndNotify(
-                    rule.maintainer,
-                    getMailboxInsufficientPermissionsToCommentCase(),
-                    null,
-                    mapOf("In-Reply-To" to "<" + message.id + ">"),
+            notifyMaintainerAboutMessage(
+                    rule,
+                    findNotificationCase<InsufficientPermissionsToCommentCase>(),
+                    message,
                     MailboxSystemNotificationServiceNotifyResolvedUserHasNoRightsToCreateCommentClosure(rule, message, relatedIssue)
             )
 
@@ -101,19 +85,13 @@
      * the sender address, the message id and the mailbox entity.
      */
     fun notifyCantExecuteCommand(rule: XdMailboxRule, commandList: ICommandList, message: FetchedMessage) {
-        renderAndNotify(
-                rule.maintainer,
-                getMailboxBadCommandNotificationCase(),
-                null,
-                mapOf("In-Reply-To" to "<" + message.id + ">"),
-                {
-                    set(recipientNotificationProperty, rule.maintainer.entity)
-                    set(commandListNotificationProperty, commandList)
-                    set(fromEmailNotificationProperty, message.fromEmail)
-                    set(messageIdNotificationProperty, message.id)
-                    set(integrationConfigurationNotificationProperty, rule.mailbox.entity)
-                }
-        )
+        notifyMaintainerAboutMessage(rule, findNotificationCase<MailboxBadCommandNotificationCase>(), message) {
+            set(recipientNotificationProperty, rule.maintainer.entity)
+            set(commandListNotificationProperty, commandList)
+            set(fromEmailNotificationProperty, message.fromEmail)
+            set(messageIdNotificationProperty, message.id)
+            set(integrationConfigurationNotificationProperty, rule.mailbox.entity)
+        }
     }
 
     /**
@@ -123,10 +101,8 @@
     fun notifyMailboxIntegrationBroken(mailbox: XdMailbox, userToNotify: XdUser, e: Exception) =
             renderAndNotify(
                     userToNotify,
-                    getMailboxBrokenConnectionNotificationCase(),
-                    null,
-                    null,
-                    MailboxSystemNotificationServiceNotifyMailboxIntegrationBrokenClosure(userToNotify, e, mailbox)
+                    findNotificationCase<MailboxBrokenConnectionNotificationCase>(),
+                    updateData = MailboxSystemNotificationServiceNotifyMailboxIntegrationBrokenClosure(userToNotify, e, mailbox)
             )
 
     /**
@@ -139,17 +115,11 @@
             override fun execute() {
                 try {
                     transactional {
-                        renderAndNotify(
-                                userToNotify,
-                                getMailboxBadWorkflowNotificationCase(),
-                                null,
-                                null,
-                                {
-                                    set(recipientNotificationProperty, userToNotify.entity)
-                                    set(errorMessageNotificationProperty, e.message ?: "")
-                                    set(integrationConfigurationNotificationProperty, rule.mailbox.entity)
-                                }
-                        )
+                        renderAndNotify(userToNotify, getMailboxBadWorkflowNotificationCase()) {
+                            set(recipientNotificationProperty, userToNotify.entity)
+                            set(errorMessageNotificationProperty, e.message ?: "")
+                            set(integrationConfigurationNotificationProperty, rule.mailbox.entity)
+                        }
                     }
                 } catch (e: Exception) {
                     // Swallowing the exception keeps a notification failure from propagating out
@@ -178,6 +148,24 @@
     }
 
     /**
+     * Tells the rule maintainer about a problem with a fetched message. The In-Reply-To header
+     * wraps the message id in angle brackets, so an id of abc@host becomes "<abc@host>", letting
+     * mail clients thread the notice as a reply to the original e-mail; no context issue is passed.
+     */
+    private fun notifyMaintainerAboutMessage(
+            rule: XdMailboxRule,
+            notificationCase: NotificationCase,
+            message: FetchedMessage,
+            updateData: NotificationData.() -> Unit) =
+            renderAndNotify(
+                    rule.maintainer,
+                    notificationCase,
+                    null,
+                    mapOf("In-Reply-To" to "<" + message.id + ">"),
+                    updateData
+            )
+
+    /**
      * Two of the persist-service arguments are always null here. All callers' inputs are merged
      * into one closure, and every returned job is persisted in list order; an empty list sends
      * nothing.
